The single-choice tag group identifies the chosen tag by its text alone, which breaks when a list repeats a string or holds a null one. Choosing one of two equal tags highlights both, and tapping the twin afterwards does nothing. A null entry looks selected before anyone has chosen and can't be chosen first.

At most one tag should ever be highlighted, and none before the first choice. Picking an equal-text tag at another position should count as a new choice: the highlight moves and the callback fires. If the list's contents change, the highlight should still follow the chosen text.

The adapter describes itself as a single-choice group, but its only record of the choice is `selectText`. `getView` marks a tag selected when `TextUtils.equals(selectText, t)` holds, and `onSelected` treats a tap as unchanged under the same kind of comparison. Both work only if every string in the list is distinct and non-null. The field's own comment admits that equal strings are highlighted together, so this is a known limit of matching by text.

Take the list "Red", "Blue", "Red" and a tap on position 2. Today `selectText` becomes "Red", the layout is told to rebuild, and positions 0 and 2 both come up selected. A following tap on position 0 compares "Red" with "Red", takes it for the current choice and skips the callback. The user sees two highlights in a single-choice group, and the screen never learns that the other entry was picked. If the two entries stand for different records that share a label, the caller is left holding the wrong position.

The null case has the same root. `selectText` is null until the first choice, and `TextUtils.equals(null, null)` is true. With the list null, "Blue", position 0 is drawn selected before anyone touches it, and a first tap on it is ignored as a repeat. Null serves both as "nothing chosen yet" and as a possible item value, so text alone can't separate the two.

The obvious fix is to remember the position instead of the text. I don't want to drop the text, though, because matching by it has a useful side effect: if the owner changes the list and triggers a rebuild, the highlight stays on the same word wherever it now sits. With only an index, inserting an entry at the front would silently shift the highlight to a neighbour. So I keep `selectText` and add `selectPosition` beside it, starting at -1 under the name `NO_POSITION`. The position tells equal tags apart and also says whether a choice exists at all.

One private method, `findSelectedPosition`, then answers which tag is selected. Without a choice it returns `NO_POSITION`. If the remembered position is still inside the list and still holds the chosen text, that position wins. Otherwise it looks for the first tag with that text, and returns `NO_POSITION` if there is none. Both `getView` and `onSelected` compare their position with this result, so what is drawn and what counts as an unchanged choice can't drift apart.

Running the examples again: after a tap on position 2 of "Red", "Blue", "Red", the method returns 2 and only that tag is selected. A tap on position 0 differs from 2, so the choice is stored, the rebuild runs and the callback gets 0. For null, "Blue", the method returns -1 at first, nothing is highlighted, and a tap on position 0 is accepted as a real choice. Tapping it again finds 0 equal to 0 and does nothing, as the class promises.

For a list of distinct, non-null strings nothing changes. If "Blue" is chosen at position 1 and then moves to position 2, the remembered slot holds another word, the search finds 2, and a tap there is still a repeat. One ambiguity remains: when a list with duplicates is reordered, strings alone can't say which twin was meant, so the first one gets the highlight unless the remembered slot still holds the text. That is a guess, but it keeps the highlight to one tag, and the caller has no better information to offer here. If the chosen text disappears, nothing is highlighted, and it comes back should the text return, as it does now.

The search costs a pass over the list only when the remembered slot no longer matches, which for a group of tags is negligible. `selectPosition` has to be set before `notifyDataChanged`, next to `selectText`, because the rebuild reads both. The upper bound check on the position stays as it is, and so does the order of rebuild first and callback second. Callers will notice one difference: a callback for a twin tag, or for a null entry tapped before any choice, that used to be swallowed. That is the point of the change. The class comment and the field comment both describe matching by text and need to be corrected.

Tests should pin down that choosing one of two equal tags selects exactly one view, that choosing the twin fires the callback once with its own position, and that a repeated tap fires nothing. They should also cover a null entry before and after being chosen, and a list changed after a choice, with the text moved and with it gone. It still has to be checked that the string handed to `getView` is always the one `getItem` returns for that position, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Renders strings as a single-choice tag group: every tag whose text equals selectText is shown
- * selected. Choosing a different item stores its text and calls notifyDataChanged so the layout
+ * Renders strings as a single-choice tag group: at most one tag is shown selected, even when
+ * several carry the same text. If the list changes, the selection follows the chosen text.
+ * Choosing a different item stores its text and position and calls notifyDataChanged so the layout
  * rebuilds. getView then sets each view's selected state again, and only after that does the
  * optional callback fire. Choosing the current item again does nothing. unSelected is overridden
  * empty, so a choice can be changed but never cleared.
@@ -21,10 +22,16 @@
     protected int resId;
     protected OnSelectedCallback callback;
     /**
-     * Null until the first choice, so no tag starts selected; because matching is by text, equal
-     * strings are highlighted together.
+     * Text of the chosen tag. It means nothing while selectPosition is NO_POSITION, because the list
+     * may itself hold a null string.
      */
     private String selectText;
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the chosen tag stood when it was chosen, or NO_POSITION before the first choice, so no
+     * tag starts selected. It tells tags with equal text apart.
+     */
+    private int selectPosition = NO_POSITION;
 
     protected List<String> dataList;
     public SimpleChangeFlowAdapter(List<String> datas) {
@@ -45,7 +52,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
         tv.setText(t);
-        tv.setSelected(TextUtils.equals(selectText, t));
+        tv.setSelected(position == findSelectedPosition());
         return view;
     }
 
@@ -54,10 +61,11 @@
         super.onSelected(position, view);
         // Positions at or beyond the item count are ignored, and no callback is made for them.
         if (position < getCount()){
-            String selectStr = getItem(position);
             // Skipping an unchanged choice avoids a needless rebuild and a repeated callback.
-            if (!TextUtils.equals(selectText, selectStr)) {
+            // Another tag with the same text is a different choice.
+            if (position != findSelectedPosition()) {
                 selectText = getItem(position);
+                selectPosition = position;
                 notifyDataChanged();
                 if (callback != null) {
                     callback.onSelected(position, view);
@@ -68,6 +76,27 @@
 
     @Override
     public void unSelected(int position, View view) {
+    }
+
+    /**
+     * Returns the position of the one tag to show selected, or NO_POSITION if nothing has been
+     * chosen or the chosen text is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int count = getCount();
+        if (selectPosition < count && TextUtils.equals(selectText, getItem(selectPosition))) {
+            return selectPosition;
+        }
+        // The list has changed since the choice, so follow the text to its first occurrence.
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectText, getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public OnSelectedCallback getCallback() {
